When navigation runs in component mode, the add, modify and switch plate actions pass whatever the car owner module replies straight into the page navigation. If that reply has no component id or no page class, navigation is asked to open a page from nulls and the user gets nothing. An incomplete reply should instead fall back to the car owner module opening the page itself, as in non-component mode.

Each of the three page methods builds a Bundle with a "target" key and branches on `isComponentMode()`. In component mode it calls `onInvoke` and reads "componentId", "pageTagString", "pageArgs" and "pageClsName" from the reply. It then hands all four to `CarOwnerEntity.navigateTo` with no check. The existing comment already says so: `Bundle.getString` returns null for a missing key, so an incomplete reply passes nulls into `navigateTo`. A null tag or null arguments are plausible for a page that needs neither. A null component id or null page class leaves nothing to open, so the user's tap on add, modify or switch plate does nothing visible.

The non-component branch already knows how to get the page on screen: it passes the target Bundle to `onDispatch` and lets the car owner module open it. I want an incomplete reply to use that same route. So the component branch only navigates, and returns, when both `componentId` and `pageClass` are non-null. Otherwise control falls out of the `if` into the dispatch code. That code no longer sits in an `else` but after the block, so both cases reach it. The dispatch Bundle is still built fresh, the same as today. I do not reuse the Bundle already passed to `onInvoke`, because the module may have changed it. The inner and outer `bundle` variables do not clash, since the first one's scope ends with the `if` block.

I considered moving the whole flow into one shared private helper, since the switch method's javadoc already says a change to the reply keys must be made in all three methods. That restructures far more than the fix needs, so I keep the three methods parallel and give each the same guard. The tag and arguments stay unchecked because null is a legitimate value for them. The order of arguments into `navigateTo` stays as it is. I rewrite the comment about nulls in `addNaviPlate` to describe the fallback, because it would otherwise be false. A reply of null from `onInvoke` itself is a separate concern and I leave it alone.

Take a reply in component mode that holds "componentId" but no "pageClsName". Today `addNaviPlate` calls `navigateTo(componentId, null, pageTag, args)`. After the fix it calls `onDispatch` with a Bundle whose "target" is "add_navi_plate_page". A complete reply with both keys set still goes to `navigateTo` exactly as before, with the same values and order. Outside component mode nothing changes: the Bundle still goes to `onDispatch`.

Tests in the car list page suite call all three methods, and the update car page suite calls `modifyNaviPlate`. They should pin down two cases: a reply with both keys set routes to `navigateTo`, and a reply missing either key routes to `onDispatch` with the right target for each of the three pages.

@@ -27,18 +27,21 @@
             Bundle carInfo = CarOwnerController.getInstance().onInvoke(bundle);
             String componentId = carInfo.getString("componentId");
             // Only the tag gets an explicit null default, but Bundle also returns null for any
-            // other missing key, so an incomplete reply passes nulls into navigateTo.
+            // other missing key. Without a component id and page class there is nothing to open,
+            // so an incomplete reply falls back to letting the car owner module open the page.
             String pageTag = carInfo.getString("pageTagString", null);
             Bundle args = carInfo.getBundle("pageArgs");
             String pageClass = carInfo.getString("pageClsName");
             // The arguments are passed as page class and then tag, which is not the order they are
             // read in above.
-            CarOwnerEntity.navigateTo(componentId, pageClass, pageTag, args);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("target", "add_navi_plate_page");
-            CarOwnerController.getInstance().onDispatch(bundle);
+            if (componentId != null && pageClass != null) {
+                CarOwnerEntity.navigateTo(componentId, pageClass, pageTag, args);
+                return;
+            }
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("target", "add_navi_plate_page");
+        CarOwnerController.getInstance().onDispatch(bundle);
     }
 
     public static void handleGuid(String guid) {}
@@ -56,12 +59,14 @@
             String pageTag = carInfo.getString("pageTagString", null);
             Bundle args = carInfo.getBundle("pageArgs");
             String pageClass = carInfo.getString("pageClsName");
-            CarOwnerEntity.navigateTo(componentId, pageClass, pageTag, args);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("target", "modify_navi_plate_page");
-            CarOwnerController.getInstance().onDispatch(bundle);
+            if (componentId != null && pageClass != null) {
+                CarOwnerEntity.navigateTo(componentId, pageClass, pageTag, args);
+                return;
+            }
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("target", "modify_navi_plate_page");
+        CarOwnerController.getInstance().onDispatch(bundle);
     }
 
     public static void releaseGuid(String guid) {}
@@ -79,11 +84,13 @@
             String pageTag = carInfo.getString("pageTagString", null);
             Bundle args = carInfo.getBundle("pageArgs");
             String pageClass = carInfo.getString("pageClsName");
-            CarOwnerEntity.navigateTo(componentId, pageClass, pageTag, args);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("target", "switch_navi_plate_page");
-            CarOwnerController.getInstance().onDispatch(bundle);
+            if (componentId != null && pageClass != null) {
+                CarOwnerEntity.navigateTo(componentId, pageClass, pageTag, args);
+                return;
+            }
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("target", "switch_navi_plate_page");
+        CarOwnerController.getInstance().onDispatch(bundle);
     }
 }
